`isLocateForeign` gives up too early when it cannot read a country from the network or the locale. It never looks at the SIM card's country. When neither source has a code, it fetches the last known location, only logs it, and returns false.

A device with no network country, such as a Wi-Fi-only tablet or one in airplane mode, is judged by its locale alone. It would be more reliable to use the SIM country first. When every code is empty, a known location should be turned into a country, as long as that lookup cannot block the UI thread.

Today `isLocateForeign` reads two country codes once it has a usable device ID. One comes from `Locale.getDefault().getCountry()` and the other from `telephonyManager.getNetworkCountryIso()`. Both are lowercased with the default locale. A non-empty network code decides the answer. Failing that, a non-empty locale code decides it. The answer is true whenever the chosen code is not "cn". If both codes are empty, the method reaches the block marked 无国家码时仅记录最后已知位置. That comment describes the behaviour exactly: a last known location is fetched and its latitude and longitude are logged. The coordinates are then thrown away and the method falls through to `return false`.

There are two gaps here. First, the network code is empty more often than it seems. It is empty on Wi-Fi-only tablets, with no signal, in airplane mode, and on some devices before the radio has registered. In those cases the locale decides everything. The locale only reflects the language the user picked, not where the device is. A Chinese user with an en_US locale and a Chinese SIM but no network country is reported as foreign. The SIM carries an ISO country of its own through `getSimCountryIso()`, and `TelephonyManager` is already in hand. That code says far more about the device's home region than the display language does.

Second, the location branch does real work for no result. The location the method already fetches can be reverse-geocoded into a country with `android.location.Geocoder`. That class sits in the same `android.location` package the file already imports `Criteria`, `Location` and `LocationManager` from. So the data already collected can finally answer the question instead of just being logged.

The order I want is network, then SIM, then locale, then location. The network country shows where the device is right now, so it keeps first place and every case the current code decides by network stays the same. The SIM is a property of the hardware subscription, so it outranks a user-chosen locale. The locale keeps its role as the third source. The location comes last because it is the most expensive source and the least likely to be available.

I considered putting the SIM ahead of the network. That would flip the answer for roaming users, and the network-first rule is spelled out in the existing comment, which I don't want to overturn. I also considered moving the whole location lookup into its own helper. That would churn the `Criteria` setup without changing its behaviour. I'd rather leave the lookup in place and add only the country resolution next to the logging.

Reverse geocoding has a cost the other sources don't: `Geocoder.getFromLocation` may go over the network and block. This method can be called from anywhere, and the file already has `isOnMainThread()`. So the lookup is skipped on the main thread, and the method then behaves exactly as today and returns false. It is also skipped when `Geocoder.isPresent()` reports that the device ships no geocoder backend.

`getFromLocation` declares `IOException`. I catch that inside the new helper and log it, matching how the file logs failures with `Log.e(BASE_UTIL_TAG, e.toString())`. Any other failure from the lookup, such as an `IllegalArgumentException` for out-of-range coordinates, surfaces inside the existing catch-all around the location code. That catch logs it and the method still ends in false, so its comment stays correct. The helper returns an empty string whenever it has no answer, and the caller uses the same `length() > 0` test the other codes use. `Address.getCountryCode()` can be null, so I check it before lowercasing it the same way as the other codes.

For the SIM code I follow the exact style of the network line: `getSimCountryIso().toLowerCase(Locale.getDefault())`. The platform returns an empty string rather than null when no SIM country is known, just as it does for the network ISO. The debug log that lists the codes gains a `countryCodeSim` entry so the decision can be traced. The comment about lowercasing now covers every source rather than "both". The priority comment names the SIM step and gains an example for it.

Here is an example where the answer changes. Take a device whose ID reads fine, with an empty network country, SIM country "CN" and locale en_US. Today `countryCodeNetwork` is "", `countryCodeDefault` is "us", and the method returns true. With the SIM step, `countryCodeSim` is "cn" and the method returns false before the locale is consulted.

A second example: empty network and SIM codes, a locale with no country such as plain "en", and a last known location in Germany, called from a worker thread. Today it logs the coordinates and returns false. Now the geocoder yields "DE", the helper returns "de", and the method returns true. The same device called on the main thread gets false, as before.

Cases that stay the same: any non-empty network country gives the same answer as today, because that check still runs first and compares against "cn" unchanged. A device with no location, or no enabled provider, still logs "location == null" and returns false. A missing device ID still returns false before any of this runs, and the comment at that check in the method states that gate. I'm not touching the device-ID requirement. It is a separate concern, and this work is only about which country sources are used once the method gets that far.

Beyond the method body, the file needs imports for `Address`, `Geocoder` and `java.io.IOException`. The header comment at the top currently describes only the device-ID handling. It should also state the order in which `isLocateForeign` resolves the country, since that order is now the main contract of the method. The class-level note that the location lookup sits inside a catch-all remains true, because the geocoder call is made from within that same try block.

A test should pin down the priority order: network beats SIM, SIM beats locale, locale beats location. It should cover an upper-case SIM code like "CN" matching, and an empty SIM code falling through to the locale. It should check that a call on the main thread never touches the geocoder and returns false, and that a missing geocoder backend or an `IOException` from it also yields false. It should check that a geocoder address with a null country code falls through to false, and that a resolved "cn" location returns false while "de" returns true.

@@ -4,7 +4,8 @@
  * detection, and two device probes. isLocateForeign and isSimulator read the device ID only after
  * checkPermission reports READ_PHONE_STATE as granted, and both treat a null or all-zero ID the
  * same way. YKHttpRequestUtil.download calls isExistDir to get the folder it writes downloads
- * into.
+ * into. isLocateForeign decides from the network country, then the SIM country, then the locale,
+ * and as a last resort reverse-geocodes the last known location, never on the main thread.
  */
 package com.seldeno.sdk.core.ykutil;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.Address;
 import android.location.Criteria;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -200,26 +204,33 @@
 
         Log.d(BASE_UTIL_TAG, "run in device, imei=" + imei);
 
-        // Lowercasing both codes lets "CN" from either source match the "cn" comparisons below.
+        // Lowercasing every code lets "CN" from any source match the "cn" comparisons below.
         String countryCodeDefault = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
         String countryCodeNetwork = telephonyManager.getNetworkCountryIso().toLowerCase(Locale.getDefault());
+        String countryCodeSim = telephonyManager.getSimCountryIso().toLowerCase(Locale.getDefault());
 
         Log.d(BASE_UTIL_TAG,
                 "run in device, imei=" + imei +
                         "\ncountryCodeDefault=" + countryCodeDefault +
                         "\ncountryCodeNetwork=" + countryCodeNetwork +
+                        "\ncountryCodeSim=" + countryCodeSim +
                         "\n'locale=" + Locale.getDefault().toString());
-        // The network country takes priority over the locale. For example, a "cn" network with an
-        // en_US locale returns false, and a "us" network with a zh_CN locale returns true.
+        // The network country takes priority, then the SIM country, then the locale. For example,
+        // a "cn" network with an en_US locale returns false, a "us" network with a zh_CN locale
+        // returns true, and with no network country a "cn" SIM with an en_US locale returns false.
         if (countryCodeNetwork.length() > 0) {
             return (countryCodeNetwork.compareTo("cn") != 0);
         }
 
+        if (countryCodeSim.length() > 0) {
+            return (countryCodeSim.compareTo("cn") != 0);
+        }
+
         if (countryCodeDefault.length() > 0) {
             return (countryCodeDefault.compareTo("cn") != 0);
         }
 
-        // 无国家码时仅记录最后已知位置
+        // 无国家码时根据最后已知位置反查国家码
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Asks for fine accuracy at low power with cost allowed; getBestProvider with
@@ -241,6 +252,10 @@
             if (location != null) {
                 Log.d(BASE_UTIL_TAG, "location != null");
                 Log.d(BASE_UTIL_TAG, "locationString=" + location.getLatitude() + "," + location.getLongitude());
+                String countryCodeLocation = getCountryCodeFromLocation(context, location);
+                if (countryCodeLocation.length() > 0) {
+                    return (countryCodeLocation.compareTo("cn") != 0);
+                }
             } else {
                 Log.d(BASE_UTIL_TAG, "location == null");
             }
@@ -291,4 +306,34 @@
         Log.i(BASE_UTIL_TAG, "isSimulator, ret= true");
         return true;
     }
+
+    /**
+     * 根据位置反查国家码（可能联网, 主线程上不执行）
+     * @param context
+     * @param location
+     * @return 小写国家码, 无法获取时返回空串
+     */
+    private static String getCountryCodeFromLocation(Context context, Location location) {
+        // Geocoder lookups may block on network I/O, so they are skipped on the main thread and
+        // on devices that ship without a geocoder backend.
+        if (isOnMainThread() || !Geocoder.isPresent()) {
+            Log.d(BASE_UTIL_TAG, "skip geocoder, onMainThread=" + isOnMainThread());
+            return "";
+        }
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                String countryCode = addresses.get(0).getCountryCode();
+                if (countryCode != null) {
+                    Log.d(BASE_UTIL_TAG, "countryCodeLocation=" + countryCode);
+                    return countryCode.toLowerCase(Locale.getDefault());
+                }
+            }
+        } catch (IOException e) {
+            Log.e(BASE_UTIL_TAG, e.toString());
+        }
+        return "";
+    }
 }
